Every tile in the grid is forced into exactly one column. Whatever layout params a caller passes, a tile gets weight 1, and rows are cut after a fixed number of visible tiles. A summary screen cannot show one wider tile, for example a two-column tile with a longer value or a full-width tile at the bottom, without nesting its own layouts.

Tiles should be able to cover more than one column. The grouping into rows, the filler for unused columns and the bottom-padding rule should count covered columns instead of tiles. Grids that never use the option must lay out exactly as they do now.

Right now column accounting means counting visible tiles. addView discards the caller's params and gives each tile width 0 and weight 1. refreshLayout keeps a counter, childVisible. Each tile that is not GONE adds one to it, and a new row opens once the counter has reached mNumColumns when the next tile arrives. populateRowCell counts the visible tiles a second time. When that count is above 0 and below mNumColumns, it appends a Space with weight mNumColumns minus the count. The same test decides whether the auto bottom padding is dropped. The row's weightSum is always mNumColumns. So as long as tiles have weight 1, "one tile equals one column" holds everywhere, and nothing lets a tile be wider.

The feature is a span per tile. A tile's span is the number of columns it covers. It is used as the tile's weight inside its row and as its cost when rows are filled. The row's weightSum can stay at mNumColumns. A tile with weight 2 in a row with weightSum 3 then takes two thirds of the width, less the divider slivers, which is the same rounding the single-column tiles already accept.

I need somewhere to keep the span. One option is the weight of the tile's LinearLayout params, since that is already the tile's width. It does not survive, though: addView rebuilds the params on every call, including the call that moves a tile to a new index. Another option is honouring the weight the caller passes in. That would change behaviour for every existing caller whose inflated params happen to carry a layout_weight, which the addView comment says is ignored today. I keep an explicit per-tile value in a HashMap keyed by the view instead. setTileSpan and getTileSpan are public, because callers must name the span themselves. A tile that is not in the map has span 1, so a grid that never calls the setter behaves as before. HikeDetailsSummaryTiles extends this class, and it probably has no members with these names, but that still has to be checked.

Spans can be out of range, so I clamp them with one private helper, getEffectiveSpan. A span larger than mNumColumns is treated as a full row. Anything below 1 counts as 1. Clamping happens at layout time, not when the value is stored, so a tile set to span 3 in a three-column grid that later shrinks to two columns becomes a full row. If the grid grows back, the tile returns to three columns. setTileSpan stores values above 1 and drops the entry otherwise, so "reset to one column" leaves nothing in the map. It refreshes only when the tile is already in mChildren, which lets a caller set the span before adding the tile. This works because addView reads the span when it builds the params.

The row-splitting rule in refreshLayout changes. I compute a per-tile cost: 0 for a GONE tile, the effective span otherwise. A new row opens when nothing has been opened yet (columnsUsed below 0), when the row is already full, or when columnsUsed plus the cost would exceed mNumColumns. For an all-span-1 grid this reduces to the old rule. For a visible tile, used + 1 > N is the same as used >= N. For a GONE tile the cost is 0, and used + 0 > N cannot be true unless used >= N already is. So a GONE tile arriving after a full row still opens the next row, as it does today. The counter is renamed columnsUsed because it no longer counts tiles. The tile is now fetched before the test, because the test needs its cost.

Here are two examples with three columns. Take tiles A, B (GONE), C, D, E with no spans. The old lines give row 0 = A, B, C, D and row 1 = E, and the new lines give the same: B adds 0, so E meets a full row. Now take A, B, C where C has span 2. Under the old lines all three sit in row 0 with weight 1 each, because there is no way to express anything else. Under the new lines A and B bring columnsUsed to 2, and C's 2 + 2 = 4 exceeds 3, so C opens row 1. Row 0 gets A, B and a Space of weight 1. Row 1 gets C with weight 2 and a Space of weight 1.

populateRowCell changes in the same way. It sums the spans of the visible tiles instead of counting them. The Space weight becomes mNumColumns minus that sum, and the padding decision uses the sum. A row holding one tile of span 3 in a three-column grid is now "full": it gets no filler and restores the auto bottom padding. Under the old lines the same tile would have counted as one column, gotten a Space of weight 2, and dropped the padding.

populateRowCell also keeps each tile's weight in step with its effective span. This sees every tile on every refresh. That covers a span changed after addView and a column count lowered by setNumColumns, which would otherwise leave a weight of 3 in a row whose weightSum is 2. It writes the weight only when it differs, and it calls setLayoutParams only then, so an unchanged grid does not request extra layouts. The params are checked with instanceof before the cast. addView always installs LinearLayout params, but a caller could replace them on the tile afterwards, and a class cast failure in the middle of a refresh would be worse than an unadjusted weight.

addView now builds the params with the effective span instead of the constant 1. This matters for the early-return path, where a tile re-added at its own index never reaches refreshLayout. Without the change it would silently fall back to weight 1 until the next refresh.

The map must not hold tiles the layout has dropped. removeAllViews clears it along with both lists. removeViews takes the view returned by mChildren.remove(start) and removes it from the map. removeView does the same for its argument. This does mean a tile that is removed and re-added loses its span. I accept that trade-off and say so in the setter's comment. The alternative is keeping dead views alive for as long as the layout lives. A span set on a view that is never added stays in the map until removeAllViews, which seems acceptable for a setter the caller invokes on purpose.

Several comments become false and need to be mended. These are the class comment ("up to mNumColumns visible tiles"), the addView comment about weight 1 taking one column, and the weightSum comment that says each tile is 1/mNumColumns of the width (it is each column now). The comments on the starting value -1 and the row-splitting example also need updating, as does the Space example in populateRowCell. One limitation is unchanged and still not handled automatically. Changing a tile's visibility, or its span through anything other than the setter, only shows after the next refreshLayout. That method is public, and the setter calls it.

A test should pin down a few things. Grids without spans must keep their rows and Space weights exactly, including the A, B (GONE), C, D, E case. A tile that does not fit must move to the next row, as in the A, B, C example. A span above the column count must become a full row without a Space and with the auto bottom padding restored. setNumColumns must rescale weights down and back up. Spans must be forgotten after removeView, removeViews and removeAllViews.

@@ -1,6 +1,7 @@
 /*
  * Lays tiles out as a grid. The layout keeps its own ordered list of tiles and spreads them over
- * horizontal row layouts, each holding up to mNumColumns visible tiles. addView and the remove
+ * horizontal row layouts, each holding visible tiles that cover up to mNumColumns columns. A tile
+ * covers one column unless setTileSpan gives it more. addView and the remove
  * overrides only edit that list and then call refreshLayout, which regroups it. GONE tiles ride
  * along in a row without taking a column, populateRowCell creates or reuses each row, and surplus
  * rows are dropped. The rows, not the tiles, are this layout's real children. A partly filled row
@@ -22,6 +23,7 @@
 import fr.obderia.nxcore.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.velvetec.android.R;
 
@@ -35,6 +37,10 @@
 	 */
 	private ArrayList<LinearLayout> mRows = new ArrayList<>();
 	private ArrayList<View> mChildren = new ArrayList<>();
+	/**
+	 * Number of columns each tile covers, keyed by tile. Tiles missing here cover one column.
+	 */
+	private HashMap<View, Integer> mSpans = new HashMap<>();
 	private int mNumColumns = 3;
 	private int mAutoBottomPadding = 0;
 	private GradientDrawable mVerticalDivider;
@@ -91,9 +97,10 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// The given params are ignored; every tile gets width 0 and weight 1, so it takes one
-		// column of the row's weightSum.
-		child.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// The given params are ignored; every tile gets width 0 and a weight equal to its span
+		// (1 unless setTileSpan said otherwise), so it takes that many columns of the row's
+		// weightSum.
+		child.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getEffectiveSpan(child)));
 
 		// Re-adding a tile at its current index does nothing; any other index moves it. For
 		// example, a tile at position 2 added with -1 is taken out and appended.
@@ -119,6 +126,7 @@
 		super.removeAllViews();
 		mRows.clear();
 		mChildren.clear();
+		mSpans.clear();
 	}
 
 	@Override
@@ -129,7 +137,7 @@
 			if (start >= mChildren.size()) {
 				break;
 			}
-			mChildren.remove(start);
+			mSpans.remove(mChildren.remove(start));
 		}
 		refreshLayout();
 	}
@@ -138,6 +146,7 @@
 	public void removeView(View view) {
 		// An unknown view changes nothing but still triggers a refresh.
 		mChildren.remove(view);
+		mSpans.remove(view);
 		refreshLayout();
 	}
 
@@ -159,6 +168,37 @@
 	 */
 	public void setAutoBottomPadding(int autoBottomPadding) {
 		mAutoBottomPadding = autoBottomPadding;
+	}
+
+	/**
+	 * Returns how many columns the tile is set to cover, 1 unless setTileSpan changed it.
+	 */
+	public int getTileSpan(View tile) {
+		Integer span = mSpans.get(tile);
+		return span != null ? span : 1;
+	}
+
+	/**
+	 * Lets a tile cover several columns of its row. A span larger than the column count is
+	 * treated as a full row, and a span below 1 resets the tile to a single column. The span can
+	 * be set before the tile is added; removing the tile forgets it.
+	 */
+	public void setTileSpan(View tile, int span) {
+		if (span <= 1) {
+			mSpans.remove(tile);
+		} else {
+			mSpans.put(tile, span);
+		}
+		if (mChildren.contains(tile)) {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * The span the tile is laid out with: its span limited to the column count, and never below 1.
+	 */
+	private int getEffectiveSpan(View tile) {
+		return Math.max(1, Math.min(getTileSpan(tile), mNumColumns));
 	}
 
 	private void populateRowCell(int rowIndex, ArrayList<View> children) {
@@ -168,8 +208,8 @@
 			row.setOrientation(HORIZONTAL);
 			row.setDividerDrawable(mVerticalDivider);
 			row.setShowDividers(SHOW_DIVIDER_MIDDLE);
-			// weightSum stays mNumColumns even when the row has fewer tiles, so each tile is
-			// 1/mNumColumns of the width.
+			// weightSum stays mNumColumns even when the row has fewer tiles, so each column is
+			// 1/mNumColumns of the width and a tile is as wide as the columns it spans.
 			row.setWeightSum(mNumColumns);
 			mRows.add(row);
 			super.addView(row, rowIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -187,9 +227,18 @@
 			}
 		}
 
-		int childVisible = 0;
+		int columnsUsed = 0;
 		for (int i = 0; i < children.size(); i++) {
 			View child = children.get(i);
+			int span = getEffectiveSpan(child);
+
+			// Keeps the weight in step with the span, which may have changed since the tile was
+			// added or been cut down by a smaller column count.
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof LayoutParams && ((LayoutParams) params).weight != span) {
+				((LayoutParams) params).weight = span;
+				child.setLayoutParams(params);
+			}
 
 			// A tile that currently sits in another row is detached first, because a view can have
 			// only one parent.
@@ -201,15 +250,15 @@
 			}
 
 			if (child.getVisibility() != GONE) {
-				++childVisible;
-			}
-		}
-
-		// For example, with 3 columns and 2 visible tiles the Space gets weight 1. A partial row
-		// drops the auto bottom padding to 0, while a full or empty row restores it. Rows are
-		// filled in order, so the last row's result is the one that stays.
-		if (childVisible > 0 && childVisible < mNumColumns) {
-			row.addView(new Space(getContext()), -1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mNumColumns - childVisible));
+				columnsUsed += span;
+			}
+		}
+
+		// For example, with 3 columns and visible tiles covering 2 columns in total the Space gets
+		// weight 1. A partial row drops the auto bottom padding to 0, while a full or empty row
+		// restores it. Rows are filled in order, so the last row's result is the one that stays.
+		if (columnsUsed > 0 && columnsUsed < mNumColumns) {
+			row.addView(new Space(getContext()), -1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mNumColumns - columnsUsed));
 			if (mAutoBottomPadding != 0 && getPaddingBottom() == mAutoBottomPadding) {
 				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
 			}
@@ -219,29 +268,31 @@
 	}
 
 	public void refreshLayout() {
-		// childVisible starts at -1 to open row 0 at the first tile. With no tiles, rowIndex stays
+		// columnsUsed starts at -1 to open row 0 at the first tile. With no tiles, rowIndex stays
 		// -1 and the loop at the end removes every row.
 		int rowIndex = -1;
-		int childVisible = -1;
+		int columnsUsed = -1;
 		ArrayList<View> rowChildren = new ArrayList<>();
 		for (int i = 0; i < mChildren.size(); i++) {
-			// A new row opens only when the next tile arrives after mNumColumns visible ones. With
-			// 3 columns, tiles A, B (GONE), C, D, E give row 0 = A, B, C, D and row 1 = E.
-			if (childVisible < 0 || childVisible >= mNumColumns) {
+			View child = mChildren.get(i);
+			// A GONE tile takes no column, whatever its span.
+			int span = child.getVisibility() != GONE ? getEffectiveSpan(child) : 0;
+
+			// A new row opens when the row is already full or when the next visible tile does not
+			// fit in the columns left. With 3 columns, tiles A, B (GONE), C, D, E give row 0 =
+			// A, B, C, D and row 1 = E; tiles A, B, C with C spanning 2 give row 0 = A, B and
+			// row 1 = C.
+			if (columnsUsed < 0 || columnsUsed >= mNumColumns || columnsUsed + span > mNumColumns) {
 				if (rowIndex >= 0) {
 					populateRowCell(rowIndex, rowChildren);
 				}
 				++rowIndex;
 				rowChildren.clear();
-				childVisible = 0;
-			}
-
-			View child = mChildren.get(i);
+				columnsUsed = 0;
+			}
+
 			rowChildren.add(child);
-
-			if (child.getVisibility() != GONE) {
-				++childVisible;
-			}
+			columnsUsed += span;
 		}
 
 		if (rowChildren.size() > 0) {
